The wave screen says nothing useful when a device's stored data is incomplete or contradictory. A device with a blank alias and no localId gets the literal title "null", which looks like a crash leftover. A device whose minimum is stored above its maximum is charted with those values and no explanation, so the user cannot tell a settings mistake from a faulty sensor. Show a readable title in the first case. In the second, tell the user which limits conflict and what their values are, without repeating the message on every unchanged reload. What the charts receive should stay the same.

Two kinds of bad device data reach this screen, and neither is explained to the user. The title takes the alias if it is not blank and otherwise localId?.toString(). When localId is null as well, that expression is null, and "%s".format turns it into the four letters null. The existing comment even describes this result, so the behaviour is known, but it still puts an internal value in front of the user.

The second case is in the limits. When the limits have changed, chart1 takes minHchoPpm as q and maxHchoPpm as p, and chart2 does the same with the Mg pair. Nothing compares the minimum with the maximum. If they are stored the wrong way round, both values go to the chart and the user has to guess why it looks odd.

For the title, a third fallback at the end of the existing elvis chain is enough. With an alias of "" and a null localId, the present line yields "null", and the new one yields "Unnamed device". With an alias of "" and a localId of 7, both yield "7", because the new fallback is reached only when the first two are missing. I keep the format call as it is, since there is no longer a null for it to print.

For the limits, I considered refusing a crossed pair and leaving the chart on its earlier values. That is weak on firstLoad, because no earlier loaded pair exists at that point and I would have to invent a substitute. It would also make the chart disagree with what the device has stored. So the chart keeps receiving exactly the loaded values, and a Toast explains them. Take minHchoPpm at 0.5 and maxHchoPpm at 0.1: today q becomes 0.5 and p becomes 0.1 in silence. Afterwards q and p get the same two numbers, and the user also reads "Check the HCHO ppm limits: minimum 0.5 is above maximum 0.1".

The place of the check matters as much as its text. Inside the block that already runs only on firstLoad or after a changed limit, it follows the rule that the redraw follows. An unchanged reload therefore stays quiet, while a user who has just saved a crossed pair is told on the next load. A check outside that block would show the same message on every load. The block also runs when only the calibration has changed, so a pair that is still crossed is mentioned again then, which I find acceptable because the settings were just touched.

I report only a minimum strictly above its maximum. Equal limits pass, because they do not contradict each other and may simply be values that nobody has set yet. I leave the calibration out of the check as well: nothing here says that it has to lie between the two limits, and a warning based on that guess could be wrong. The ppm and mg pairs are checked separately, so if both are crossed the user gets two messages, each naming its own quantity.

Both charts need the same comparison and wording, so one private helper serves them. It is generic over Comparable, which lets it take the entity's number type without a conversion, and the values appear in the message as they are stored. The two texts are English constants in this class. If the app is translated, they probably belong in the string resources later. BaseDeviceFragment and SortDeviceFragment only start this activity through an Intent, so nothing changes for them.

A test should pin the title for three devices: one with an alias, one with only a localId, and one with neither. For the limits it should load 0.5 and 0.1 and expect one message containing both numbers, then load the same device again and expect no second one. Equal limits should produce no message. It should also check that q and p still receive the crossed values unchanged, because that is the part a later change could easily break.

@@ -8,6 +8,7 @@
 package com.fentenia.smart.ui.device.wave
 
 import android.content.Intent
+import android.widget.Toast
 import com.fentenia.smart.data.entity.SmartDeviceDefault
 import com.fentenia.smart.data.objbox.DeviceData
 import com.fentenia.smart.data.objbox.SmartDevice
@@ -23,19 +24,23 @@
 	}
 
 	override fun onDeviceLoaded(smartDevice: SmartDevice) {
-		// A blank alias falls back to localId; if localId is also null, format writes the text
-		// null as the title.
+		// A blank alias falls back to localId; if localId is also null, the title says that the
+		// device has no name.
 		binding.titleTv.text = "%s".format(
-			smartDevice.alias.takeIf { it.isNotBlank() } ?: smartDevice.localId?.toString()
+			smartDevice.alias.takeIf { it.isNotBlank() }
+				?: smartDevice.localId?.toString()
+				?: UNNAMED_DEVICE
 		)
 		// Comparing against the cached copy avoids needless redraws: a reload with the same min,
-		// max and calibration leaves chart1 untouched.
+		// max and calibration leaves chart1 untouched and does not repeat the warning about
+		// crossed limits.
 		if (
 			firstLoad ||
 			this.smartDevice.minHchoPpm != smartDevice.minHchoPpm ||
 			this.smartDevice.maxHchoPpm != smartDevice.maxHchoPpm ||
 			this.smartDevice.calibrationHchoPpm != smartDevice.calibrationHchoPpm
 		) {
+			warnIfLimitsCrossed("HCHO ppm", smartDevice.minHchoPpm, smartDevice.maxHchoPpm)
 			binding.chart1.data.apply {
 				q = smartDevice.minHchoPpm
 				p = smartDevice.maxHchoPpm
@@ -54,6 +59,7 @@
 			this.smartDevice.maxHchoMg != smartDevice.maxHchoMg ||
 			this.smartDevice.calibrationHchoMg != smartDevice.calibrationHchoMg
 		) {
+			warnIfLimitsCrossed("HCHO mg", smartDevice.minHchoMg, smartDevice.maxHchoMg)
 			binding.chart2.data.apply {
 				q = smartDevice.minHchoMg
 				p = smartDevice.maxHchoMg
@@ -88,4 +94,28 @@
 		intent.putExtras(*params)
 		startActivity(intent)
 	}
+
+	/**
+	 * Tells the user when the loaded minimum is above the loaded maximum. The chart still gets
+	 * both values as they are stored, so the message explains what it draws. Equal limits are
+	 * accepted.
+	 *
+	 * @param quantity the reading that the limits belong to, as it appears in the message
+	 */
+	private fun <T : Comparable<T>> warnIfLimitsCrossed(quantity: String, min: T, max: T) {
+		if (min <= max) return
+		Toast.makeText(
+			this,
+			CROSSED_LIMITS.format(quantity, min, max),
+			Toast.LENGTH_LONG
+		).show()
+	}
+
+	private companion object {
+		// Shown as the title when a device has neither an alias nor a localId.
+		const val UNNAMED_DEVICE = "Unnamed device"
+
+		// Takes the quantity, the minimum and the maximum, in this order.
+		const val CROSSED_LIMITS = "Check the %s limits: minimum %s is above maximum %s"
+	}
 }
